Raising the screen brightness for face and portrait capture leaves problems behind. The raise always forces the window to 0.8, which dims a phone whose brightness is already set higher, and that is the opposite of what a capture screen needs. Restoring always drops the window back to system brightness, wiping any level the host activity had set. If the fragment is paused or its view is torn down while raised, the activity window stays at the raised level for whatever comes next. The raise should never dim the screen. Restoring should return exactly what was there before. A raised level should not outlive the fragment that asked for it.

Today raiseBrightness reads the system brightness into savedBrightness and then overrides the activity window's screenBrightness with the fixed value 204.0f / 255.0f. restoreBrightness sets the window back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The fragment keeps no record of whether it raised anything or of what the window had before. savedBrightness is stored but never read. Its javadoc says so.

The first weakness is the fixed value. If the user's system brightness sits at 230, the window is forced to 0.8, which is about 204 on the same scale, so "raise" dims the screen. For a capture screen that relies on the display lighting the face, this is backwards. The value needed to avoid it is already read: brightValue comes from the system setting, and today nothing uses it.

The second weakness is in restore. The window belongs to the activity, not the fragment. If the host already had its own override, say 0.3, then a raise followed by a restore leaves the window following the system level instead of returning to 0.3. The old override is thrown away because it was never captured.

The third weakness is lifetime. The override lives on the activity window, and that window outlives any one fragment. FaceScanFragment and PortraitFragment call raiseBrightness and restoreBrightness themselves. Whether every path out of those screens reaches the restore still has to be checked, and it probably does not: a replace transaction or back navigation can tear the view down without going through their own restore call. The next fragment then inherits a bright window it never asked for. The same applies when the activity goes to the background: nothing hands the window back on pause or reapplies the level on return.

I want the base class to own this state, not every capture fragment. Three private fields do it. brightnessRaised marks whether a raise is pending. previousWindowBrightness holds the window's override as it was before the first raise, with BRIGHTNESS_OVERRIDE_NONE as the neutral value. raisedWindowBrightness holds the level last applied, so it can be applied again. Two constants name the numbers already in play: the 204/255 target and 255 as the top of the system setting. One private helper, applyWindowBrightness, does the get-attributes / set-field / set-attributes dance that both methods currently repeat by hand. It checks getActivity() itself, because the lifecycle callbacks may call it too.

In raiseBrightness the window's current override is captured only while brightnessRaised is false. That matters because a subclass may call raise again, for example from onResume. Capturing on every call would record our own raised level as the "original", and restore would then never go back down. The target starts at RAISED_BRIGHTNESS. It is lifted to the system level, brightValue divided by 255 and clamped to 1.0, when that is higher. It is lifted again to the captured window override, also clamped, when that is higher still. BRIGHTNESS_OVERRIDE_NONE is negative, so an untouched window never wins that comparison. The assignment of savedBrightness stays exactly as it is, because its documented meaning does not change.

restoreBrightness takes previousWindowBrightness when a raise is pending, clears the flag and resets the captured value, then applies it. When no raise is pending it still clears the override to BRIGHTNESS_OVERRIDE_NONE. That keeps any caller that calls restore on its own getting the same result as today. I considered making an unmatched restore a no-op, which would be cleaner, but that would quietly change what existing callers get.

For the lifecycle I override three callbacks. onPause hands the window back to previousWindowBrightness but leaves brightnessRaised set. onResume applies raisedWindowBrightness again if the flag is still set. onDestroyView calls restoreBrightness when a raise is pending, which ends the raise for good. Fragment enforces super calls on onPause and onResume, so subclasses that override them still reach this code. The alternative is to keep documenting that every subclass must remember to restore. That is how the code reads now, and it is the reason the leak is possible.

With onDestroyView ending the raise, a fragment that comes back from the back stack starts with no raise pending. It must raise again when it rebuilds its view, which is probably already where the capture fragments do it. onResume reapplying only covers the case where the view survived, such as returning from another app or from an activity on top.

Take two examples. With system brightness 100 and no window override, the old code sets 0.8 on raise and NONE on restore. The new code computes a system level of about 0.39, keeps 0.8, and restores to NONE, so the result is the same. With system brightness 230 and a host override of 0.3, the old code sets 0.8 on raise and NONE on restore. The new code sets about 0.902 on raise, because 230/255 beats 0.8, and 0.3 on restore.

One edge remains. A subclass whose onDestroyView calls super first and then its own restoreBrightness will hit the unmatched path on its second restore. That clears the override to NONE, which loses a host override of 0.3 exactly as today. It does not lose it in the ordinary case where the subclass restores before calling super. Another edge is raising while paused. The override would be applied to a window that is not in front, and onResume would apply it again anyway, so nothing worse happens.

Under automatic brightness the system setting may not match what the panel actually shows. In that case comparing against brightValue is only a floor, and the worst outcome is the same 0.8 the code uses today. Values above 255 are clamped, so the window never gets a level above 1.0.

Tests should pin down several things. Raise with system brightness 230 yields about 0.902, and with 100 yields 0.8. Raise, raise, restore returns to the pre-raise override, not to 0.8. Restore without a raise still yields BRIGHTNESS_OVERRIDE_NONE. Pause followed by resume puts the window back at the previous override and then at the raised level. Destroying the view while raised leaves the window at its original value and the fragment no longer raised.

The public surface stays unchanged. raiseBrightness, restoreBrightness and savedBrightness keep their names and signatures. Both javadocs need rewriting, because "at 204/255 = 0.8" and "returns the window to system brightness" stop being unconditionally true.

@@ -122,8 +122,37 @@
     public int savedBrightness = 0;
 
     /**
+     * Window brightness used while raised: 204/255 = 0.8, unless the screen was already brighter.
+     */
+    private static final float RAISED_BRIGHTNESS = 204.0f / 255.0f;
+
+    /**
+     * Upper end of Settings.System.SCREEN_BRIGHTNESS.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * True from raiseBrightness until restoreBrightness or onDestroyView.
+     */
+    private boolean brightnessRaised = false;
+
+    /**
+     * The window's own override before the first raise; BRIGHTNESS_OVERRIDE_NONE if it had none.
+     */
+    private float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * The level applied by the last raise, applied again in onResume.
+     */
+    private float raisedWindowBrightness = RAISED_BRIGHTNESS;
+
+    /**
      * Saves the system brightness (0 if the setting is missing), then overrides this window only,
-     * at 204/255 = 0.8. The system setting is never changed.
+     * at 204/255 = 0.8, or higher if the system level or the window's earlier override is already
+     * brighter, so the screen never dims. The system setting is never changed. The window's
+     * earlier override is remembered once, so calling this again while raised does not lose it.
+     * While raised, the window is handed back in onPause, raised again in onResume and restored
+     * in onDestroyView.
      */
     public void raiseBrightness() {
 
@@ -141,26 +170,81 @@
 
         savedBrightness = brightValue;
 
+        if (!brightnessRaised) {
+            // Captured once, so a second raise does not take the raised level for the original.
+            previousWindowBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        }
+
+        // Never dim: keep the system level or the window's earlier override if either is brighter.
+        float target = RAISED_BRIGHTNESS;
+        float systemLevel = Math.min(1.0f, brightValue / (float) MAX_SYSTEM_BRIGHTNESS);
+        if (systemLevel > target) {
+            target = systemLevel;
+        }
+        if (previousWindowBrightness > target) {
+            target = Math.min(1.0f, previousWindowBrightness);
+        }
+
+        raisedWindowBrightness = target;
+        brightnessRaised = true;
+        applyWindowBrightness(target);
+
+    }
+
+    /**
+     * Puts back the override the window had before raiseBrightness, which is usually none, so the
+     * window follows system brightness again; savedBrightness is not read here. Without a pending
+     * raise it simply clears the override.
+     */
+    public void restoreBrightness() {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        float restored = brightnessRaised ? previousWindowBrightness : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        brightnessRaised = false;
+        previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        applyWindowBrightness(restored);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Raised again after onPause handed the window back, e.g. on return from another app.
+        if (brightnessRaised) {
+            applyWindowBrightness(raisedWindowBrightness);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The activity window outlives this fragment, so the raised level is not left behind for
+        // whatever is shown next. brightnessRaised stays set so onResume can raise it again.
+        if (brightnessRaised) {
+            applyWindowBrightness(previousWindowBrightness);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a raise the subclass did not restore itself.
+        if (brightnessRaised) {
+            restoreBrightness();
+        }
+        super.onDestroyView();
+    }
+
+    private void applyWindowBrightness(float value) {
+        if (getActivity() == null) {
+            return;
+        }
+
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = 204.0f / 255.0f;
+        lp.screenBrightness = value;
         getActivity().getWindow().setAttributes(lp);
-
-    }
-
-    /**
-     * Clearing the override returns the window to system brightness; savedBrightness is not read
-     * here.
-     */
-    public void restoreBrightness() {
-
-        if (getActivity() == null) {
-            return;
-        }
-
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        getActivity().getWindow().setAttributes(lp);
-
     }
 
 
